Several integer code groups in ProtoSdkConstants give callers no way to tell whether an int they hold is one of the group's declared values. Codes from outside can be unknown: a command in a gap such as 266, a status of 23, a profile type of 4, an error of -4. Today each caller has to hand-copy the ranges or let unknown values pass silently. Each of the command, profile-type, level, error, status and result groups should answer `isKnown(int)`, true exactly for its own declared values. No existing constant changes value or name.

Each nested group holds only `public static final` fields. There is nothing that says which ints belong to a group. The class comments describe the value sets in prose: CommandCodes lists its clustered ranges, ProfileTypes notes that it is not contiguous, and StatusCodes is described as 200 plus every value from 0 to 22. None of that is available at run time. A caller that receives an int and wants to know whether it names a known command, status or profile type has to rewrite those ranges in its own code. Or it can skip the check and let an unexpected value flow onward as if it meant something.

The gaps are the part most likely to be handled wrongly. CommandCodes jumps from 265 to 272, skips 305, has nothing from 328 to 336, and then runs from 337 to 342. After that it goes to 384, then 387 through 393, 400 and 401, and then jumps to 4096. A simple range test such as "between 256 and 8225" would accept thousands of codes the group never declares. ProfileTypes is worse for that kind of shortcut: 2, 3, 5, 8, 9, 10, 54 and 56, with 4, 6, 7 and 11 through 53 all undeclared.

So the need is a membership test that lives next to the constants and is written in terms of them. Then a changed value and its check cannot drift apart. I give each of the six groups a `public static boolean isKnown(int code)`. It returns true for exactly the declared values and false for anything else. Returning a boolean rather than throwing leaves the policy to the caller. One caller may want to drop an unknown command, another to log it and carry on. The helper only answers the question the constants cannot.

For the groups that form plain runs I write bounds against the constants themselves. LevelCodes becomes `code >= CODE_0 && code <= CODE_5`. ErrorCodes, whose values are 1, 0, -1, -2 and -3 declared out of order, becomes `code >= CODE_MINUS_3 && code <= CODE_1`. The declaration order does not matter once the bounds name the extremes. ResultCodes covers -1 to 1 the same way. StatusCodes is `code == CODE_200 || (code >= CODE_0 && code <= CODE_22)`, because 200 stands alone and 0 to 22 are all present.

For CommandCodes I spell out every run as a bounded pair of constants and every lone code as an equality: 304, 384, 400, 401, 4608, 8224 and 8225. I check the pairs against the declarations. They are 256–265, 272–297, 306–327, 337–342, 387–393, 4096–4105, 4112–4121, 8192–8197 and 8209–8217, which matches the ranges in the class comment. ProfileTypes gets a switch over its eight constants, falling through to `return true` with a `default` of false. The values are so scattered that a list of cases reads more plainly than a chain of equalities, and a switch over compile-time constants is legal here.

I considered a static `Set<Integer>` per group. That would need a `java.util` import and boxing on every lookup. It would also be a second copy of the values that someone has to keep in step when a constant is added. The range expressions refer to the constants by name, and a new constant only needs the bound or case next to it touched. Turning the groups into enums would be tidier, but every caller that passes these as plain ints would break, so that is out.

I leave ModeCodes, LengthCodes and CodeConstants alone. ModeCodes and LengthCodes hold two values and one value, so a check gains little. CodeConstants also carries the string EMPTY, and its codes probably get compared directly rather than validated. The six groups I touch are the ones whose values a caller most likely receives from outside and has to sort into known and unknown. The task names them explicitly so nobody expects the others to change. The holder classes are untouched, and the top comment still correctly says they are field-only with no methods or checks.

Some examples under the new lines. `CommandCodes.isKnown(266)` is false, because 266 lies in the gap after CODE_265 and before CODE_272. `isKnown(4105)` is true, and `isKnown(4106)` is false because the next run starts at 4112. `StatusCodes.isKnown(200)` is true, `isKnown(199)` is false, and `isKnown(23)` is false. `ProfileTypes.isKnown(4)` and `isKnown(55)` are both false, while `isKnown(54)` is true. Today none of these questions has an answer in this class at all. The caller simply compares against whatever constants it remembers.

Negative inputs need thought because two groups are signed. `ErrorCodes.isKnown(-3)` is true and `isKnown(-4)` is false. `ResultCodes.isKnown(-2)` is false even though ErrorCodes accepts -2. The groups are declared separately for a reason, and the helper belongs to the group, so the same int can be known to one and unknown to another. For LevelCodes and StatusCodes a negative value fails the `>= CODE_0` bound, and for CommandCodes and ProfileTypes it matches nothing, so no negative number slips through. `Integer.MAX_VALUE` and `Integer.MIN_VALUE` fail every bound without overflow, because the comparisons involve no arithmetic.

Nothing existing changes. Every constant keeps its name and value, so code that reads `StatusCodes.CODE_200` or `CommandCodes.CODE_4608` compiles and behaves as before. The methods are new static members and shadow nothing. No stored format or protocol value moves, so whatever the server sends still maps to the same constant.

A test should walk each group's declared constants and assert `isKnown` is true for every one. That catches a bound written one short, such as `<= CODE_296` instead of CODE_297. It should then probe the value just outside every edge: 255, 266, 271, 298, 303, 305, 328, 336, 343, 383, 385, 386, 394, 399, 402, 4095, 4106, 4111, 4122, 4607, 4609, 8191, 8198, 8208, 8218, 8223 and 8226 for CommandCodes. It should probe 1, 4, 6, 7, 11, 53, 55 and 57 for ProfileTypes, -1 and 6 for LevelCodes, and -4 and 2 for ErrorCodes. For ResultCodes it should probe -2 and 2, and for StatusCodes -1, 23, 199 and 201. A reflective variant that reads every `CODE_` field of a group and checks membership would also fail loudly if a constant is ever added without extending the check.

@@ -44,6 +44,14 @@
     public static final int CODE_3 = 3;
     public static final int CODE_4 = 4;
     public static final int CODE_5 = 5;
+
+    /**
+     * Returns true only for CODE_0 through CODE_5; negative values and anything above 5 are not
+     * levels.
+     */
+    public static boolean isKnown(int code) {
+      return code >= CODE_0 && code <= CODE_5;
+    }
   }
 
   /**
@@ -84,6 +92,26 @@
     public static final int CODE_10 = 10;
     public static final int CODE_54 = 54;
     public static final int CODE_56 = 56;
+
+    /**
+     * Returns true only for the eight declared types; values in the gaps, such as 4 or 55, are
+     * rejected rather than treated as a neighbour.
+     */
+    public static boolean isKnown(int code) {
+      switch (code) {
+        case CODE_2:
+        case CODE_3:
+        case CODE_5:
+        case CODE_8:
+        case CODE_9:
+        case CODE_10:
+        case CODE_54:
+        case CODE_56:
+          return true;
+        default:
+          return false;
+      }
+    }
   }
 
   /**
@@ -228,6 +256,29 @@
     public static final int CODE_8217 = 8217;
     public static final int CODE_8224 = 8224;
     public static final int CODE_8225 = 8225;
+
+    /**
+     * Returns true only for declared command codes. The gaps between runs, such as 266 to 271,
+     * 305 and 328 to 336, are treated as unknown.
+     */
+    public static boolean isKnown(int code) {
+      return (code >= CODE_256 && code <= CODE_265)
+          || (code >= CODE_272 && code <= CODE_297)
+          || code == CODE_304
+          || (code >= CODE_306 && code <= CODE_327)
+          || (code >= CODE_337 && code <= CODE_342)
+          || code == CODE_384
+          || (code >= CODE_387 && code <= CODE_393)
+          || code == CODE_400
+          || code == CODE_401
+          || (code >= CODE_4096 && code <= CODE_4105)
+          || (code >= CODE_4112 && code <= CODE_4121)
+          || code == CODE_4608
+          || (code >= CODE_8192 && code <= CODE_8197)
+          || (code >= CODE_8209 && code <= CODE_8217)
+          || code == CODE_8224
+          || code == CODE_8225;
+    }
   }
 
   /**
@@ -239,6 +290,13 @@
     public static final int CODE_MINUS_1 = -1;
     public static final int CODE_MINUS_2 = -2;
     public static final int CODE_MINUS_3 = -3;
+
+    /**
+     * Returns true only for CODE_MINUS_3 through CODE_1, whatever order they are declared in.
+     */
+    public static boolean isKnown(int code) {
+      return code >= CODE_MINUS_3 && code <= CODE_1;
+    }
   }
 
   /**
@@ -276,6 +334,14 @@
     public static final int CODE_21 = 21;
     public static final int CODE_22 = 22;
     public static final int CODE_0 = 0;
+
+    /**
+     * Returns true for CODE_200 and for CODE_0 through CODE_22; values such as 23 or 199 are not
+     * statuses.
+     */
+    public static boolean isKnown(int code) {
+      return code == CODE_200 || (code >= CODE_0 && code <= CODE_22);
+    }
   }
 
   /**
@@ -285,6 +351,14 @@
     public static final int CODE_MINUS_1 = -1;
     public static final int CODE_1 = 1;
     public static final int CODE_0 = 0;
+
+    /**
+     * Returns true only for CODE_MINUS_1 through CODE_1; -2 is not a result even though
+     * ErrorCodes declares it.
+     */
+    public static boolean isKnown(int code) {
+      return code >= CODE_MINUS_1 && code <= CODE_1;
+    }
   }
 
   /**
